The volume text in the trading sub-chart labels is worked out by the same conversion, threshold and suffix written out separately for the maximum, the running total and the highlighted bean. A change to one can easily miss the others, and the labels would then disagree about the same quantity. Keep that rule in one place, with every label showing exactly what it shows today.

On the volume tab, three branches build a label the same way. `setMaxTradingView` does it for `maxVolume`, and `setTradingView` does it for the controller's `totalVolume` and again for `it.totalVolume` of the selected bean. Each branch divides by 100, compares the result with 10000.0, and then either passes it to `NumberFormatUtils.anyNumber2StringWithUnitCheckNull` or truncates it with `toInt()`, with 手 appended in both cases. Nothing ties the three copies together, so a new threshold or suffix has to be applied three times. If one is missed, the maximum label and the trading label follow different rules for the same kind of figure.

I move the conversion into one private function, `formatVolumeText`, and call it from all three branches. I considered going further and merging the highlighted and non-highlighted halves of `setTradingView`, since they differ mainly in where the number comes from. However, they treat absence differently: a null controller total sets the text to null, while a null bean leaves `tvTrading` alone. Merging them would blur that distinction for little gain. The turnover branches are already a single formatter call, so they need no helper.

The parameter is a `Number` that is converted with `toDouble()`, because the declarations of the three source properties are elsewhere. They are probably all doubles, in which case the arithmetic is identical. That is worth confirming: if one were an integer type, today's division by 100 would drop the fraction before the comparison, whereas the helper would keep it. The null check on the controller total becomes a safe call with `let`, so a missing total still produces null rather than "0手". `setTradingView` keeps its signature, which matters because `StockTimeSharingChartWrapper` overrides it.

Taking the values as doubles, a volume of 350000 gives 3500.0 after the division. That is not above 10000.0, so the present lines produce "3500手", and the helper produces the same. A volume of 2500000 gives 25000.0, which goes through the unit formatter and then gets the suffix, both before and after. The comparison is strict, so 1000000 gives exactly 10000.0 and stays on the integer path as "10000手". I keep it as `>` for that reason. The worked example in the comment beside the running total moves to the helper, because it now explains all three callers.

A test should pin the text on the volume tab for the maximum, the running total and a highlighted bean, using 350000, 1000000 and a value just above 1000000, so that both sides of the threshold are covered. It should also check that a null `totalVolume` on the controller still sets a null text, and that the turnover tab still formats its value without the division or the 手 suffix.

@@ -322,12 +322,7 @@
                 else -> {
                     when (subChartSwitchWrapper?.selectedTab) {
                         KLineSubChartEnum.VOLUME -> {
-                            val afterConverted = maxVolume / 100
-                            if (afterConverted > 10000.0) {
-                                NumberFormatUtils.anyNumber2StringWithUnitCheckNull(afterConverted) + "手"
-                            } else {
-                                "${afterConverted.toInt()}手"
-                            }
+                            formatVolumeText(maxVolume)
                         }
                         KLineSubChartEnum.TURNOVER -> {
                             NumberFormatUtils.anyNumber2StringWithUnitCheckNull(maxVolume)
@@ -341,6 +336,20 @@
     }
 
     /**
+     * Volume label shared by the maximum, the running total and the highlighted bean.
+     */
+    private fun formatVolumeText(volume: Number): String {
+        val afterConverted = volume.toDouble() / 100
+        // For example, a volume of 2500000 becomes 25000 after dividing by 100, which exceeds
+        // 10000 and so is unit-formatted.
+        return if (afterConverted > 10000.0) {
+            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(afterConverted) + "手"
+        } else {
+            "${afterConverted.toInt()}手"
+        }
+    }
+
+    /**
      * When not highlighting, the label shows the controller's running total. A null volume total
      * sets the text to null, and a missing turnover total counts as 0.0. When highlighting, it
      * shows the selected bean's own totals, and a null bean leaves the text unchanged.
@@ -349,19 +358,7 @@
         if(!isHighlight){
             val totalVolumeStr = when (subChartSwitchWrapper?.selectedTab) {
                 KLineSubChartEnum.VOLUME -> {
-                    val totalVolume = tradingChartController?.totalVolume
-                    if(totalVolume != null){
-                        val afterConverted = totalVolume / 100
-                        // For example, a total of 2500000 becomes 25000 after dividing by 100,
-                        // which exceeds 10000 and so is unit-formatted.
-                        if (afterConverted > 10000.0) {
-                            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(afterConverted) + "手"
-                        } else {
-                            "${afterConverted.toInt()}手"
-                        }
-                    } else {
-                        null
-                    }
+                    tradingChartController?.totalVolume?.let { total -> formatVolumeText(total) }
                 }
                 KLineSubChartEnum.TURNOVER -> {
                     val totalValue = tradingChartController?.totalValue ?: 0.0
@@ -375,12 +372,7 @@
                 // Any tab other than volume or turnover gives an empty label.
                 val str =  when (subChartSwitchWrapper?.selectedTab) {
                     KLineSubChartEnum.VOLUME -> {
-                        val afterConverted = it.totalVolume / 100
-                        if (afterConverted > 10000.0) {
-                            NumberFormatUtils.anyNumber2StringWithUnitCheckNull(afterConverted) + "手"
-                        } else {
-                            "${afterConverted.toInt()}手"
-                        }
+                        formatVolumeText(it.totalVolume)
                     }
                     KLineSubChartEnum.TURNOVER -> {
                         NumberFormatUtils.anyNumber2StringWithUnitCheckNull(it.totalValue)
